The presenter base class can send custom headers only with GET and POST requests. PATCH, PUT and DELETE go out with parameters alone. A presenter that needs headers on one of those calls, such as an auth token, a version header or a content hint, has to skip the helpers and build the request itself. That copies the builder chain and drifts from how the other calls are made. Please let PATCH, PUT and DELETE requests carry a header map the same way GET and POST already can. The existing calls must keep working unchanged.

Today the class offers seven request helpers. doGet and doPost each have two overloads, one taking (tag, url, params, callBack) and one taking (tag, url, header, params, callBack). The header variant inserts a setHeaders(header) call into the HttpRequest.Builder chain before setParameters. doPatch, doPut and doDelete exist only in the four-argument form, so their builder chain never calls setHeaders. A comment in doPatch says so outright: unlike doGet and doPost, there is no overload with headers for patch, put or delete.

That asymmetry has no reason in the code. The builder is the same object for all five verbs, and the only difference between the helpers is the final method: httpGet, httpPost, httpPatch, httpPut or httpDelete. Since setHeaders already works with the builder for GET and POST, nothing stops it from working ahead of httpPatch, httpPut or httpDelete too. The gap is a missing convenience in the helper layer. Nothing in the network layer rules it out.

It matters because presenters across the program call these helpers directly. For example, a dynamic-deletion presenter calls doDelete with a formatted URL and a null parameter map, and a business-publishing presenter calls doDelete in the same way. If any of those endpoints starts to require a header, the only route today is to drop down to new HttpRequest.Builder() inside the presenter. That duplicates the chain and loses the single place where request construction lives.

The fix I want mirrors what already exists. I add a five-argument overload for each of doPatch, doPut and doDelete, with the same parameter order the GET and POST header overloads use: tag, url, header, params, callBack. Each one builds the same chain as its four-argument sibling, with setHeaders(header) placed exactly where the doGet and doPost header overloads place it, between setRequestTag and setParameters. Keeping that position identical means that if the builder ever cares about call order, all five verbs behave alike.

I considered an alternative that the code seems to invite. The four-argument overloads could forward to the new five-argument ones with a null header, which would collapse the duplication. I decide against it. The four-argument forms never call setHeaders at all today, and I cannot be sure that setHeaders(null) is a no-op inside the builder. It probably is, but it could also replace some default header map with null. Changing that for every existing PATCH, PUT and DELETE caller is a behaviour change the task does not ask for. It would also make these three verbs structured differently from doGet and doPost, which keep their two overloads independent. So the new overloads stand alongside the old ones, exactly as they do for GET and POST.

Another option is a single generic method that takes the verb as a parameter. That would mean a new enum or string switch and a second way of doing the same thing, and it would not match the style of the file, which spells out one method per verb. Plain overloads are the smallest change that closes the gap and keeps the API shape consistent.

Overload resolution for existing callers is the main compatibility concern. Every current call passes four arguments, often with a literal null in the params position. For example, doDelete(apiTag, apiTag, null, callback) has four arguments, and the new doDelete has five, so arity alone decides the match. There is no ambiguity with a null literal, because the five-argument version is simply not applicable to a four-argument call. The same holds for doPatch and doPut. Nothing any presenter compiles against today changes meaning.

Within the new overloads, the header argument has the same type as the one the GET and POST variants accept, TreeMap<String, Object>, so a presenter can build one header map and reuse it across all verbs. A caller that passes null for header in the new overload gets whatever setHeaders(null) does in the builder. That matches what doGet and doPost with a null header already do, so I add no special handling there. A null params map is passed through to setParameters unchanged, as the existing helpers already do.

Here are two concrete cases. First, a presenter that wants to delete "dynamic/delDynamic/42" with a header map holding a token. Under the current code there is no doDelete that accepts it. The presenter either drops the header or hand-writes new HttpRequest.Builder().setHttpCallBack(cb).setRequestTag(tag).setHeaders(h).setParameters(null).setUrl(url).builder().httpDelete(). Under the new code it calls doDelete("dynamic/delDynamic/%s", url, h, null, cb), and the helper builds exactly that chain. Second, an existing call such as doPatch(tag, url, params, cb). Before and after, it resolves to the four-argument doPatch, whose chain has no setHeaders call, so the outgoing request is the same.

The comment in doPatch becomes false once the overloads exist, so I rewrite it. It should now say that patch, put and delete, like doGet and doPost, each have a variant that also takes a header map. The class-level comment about the view lifecycle and the doGet comment about isAttach are untouched and stay accurate. The note that the helpers send regardless of isAttach applies equally to the new overloads, since they add no check. I leave that as is, because the class deliberately puts that responsibility on callbacks.

The javadoc for each new method follows the pattern of the existing header overloads: the same short Chinese description line for the verb, and @param tags for tag, url, header, params and callBack with the dash placeholders. That keeps generated documentation uniform and makes the new methods easy to find next to their siblings.

No other file has to change for this to be usable. BaseMvpActivity and BaseMvpFragment only drive the onResume, onPause and onDestroy hooks and never touch the request helpers. The concrete presenters keep calling the four-argument forms and can move to the header forms whenever an endpoint needs it. HttpRequest and its builder already expose setHeaders, as the GET and POST overloads show, so no new dependency or import is needed.

A test for this should pin down two things. First, each of the new doPatch, doPut and doDelete overloads passes the given header map to the builder and finishes with the matching verb call: httpPatch, httpPut and httpDelete respectively. A fake or spied HttpRequest builder that records setHeaders and the terminal method would show this. Second, the existing four-argument overloads still never call setHeaders, so current callers keep sending the same requests. A compile-level check that doDelete(tag, url, null, callback) still resolves to the four-argument form would also guard against a future ambiguity.

Taken together, this gives the helper layer a uniform surface. Every verb can be sent with or without headers, through the same builder chain, in the same argument order. No existing call shifts its behaviour.

@@ -106,8 +106,22 @@
      * @param callBack  -
      */
     public void doPatch(String tag, String url, TreeMap<String, Object> params, HttpRequestCallBack callBack) {
-        // Unlike doGet and doPost, there is no overload with headers for patch, put or delete.
+        // Like doGet and doPost, patch, put and delete each have an overload that also takes a header map.
         new HttpRequest.Builder().setHttpCallBack(callBack).setRequestTag(tag).setParameters(params).setUrl(url).builder().httpPatch();
+    }
+
+    /**
+     * 发出一个patch请求
+     *
+     * @param tag       -
+     * @param url       -
+     * @param header    -
+     * @param params    -
+     * @param callBack  -
+     */
+    public void doPatch(String tag, String url, TreeMap<String, Object> header, TreeMap<String, Object> params, HttpRequestCallBack callBack) {
+        // Same as doPatch above, plus a header map.
+        new HttpRequest.Builder().setHttpCallBack(callBack).setRequestTag(tag).setHeaders(header).setParameters(params).setUrl(url).builder().httpPatch();
     }
 
     /**
@@ -123,6 +137,20 @@
     }
 
     /**
+     * 发出一个put请求
+     *
+     * @param tag       -
+     * @param url       -
+     * @param header    -
+     * @param params    -
+     * @param callBack  -
+     */
+    public void doPut(String tag, String url, TreeMap<String, Object> header, TreeMap<String, Object> params, HttpRequestCallBack callBack) {
+        // Same as doPut above, plus a header map.
+        new HttpRequest.Builder().setHttpCallBack(callBack).setRequestTag(tag).setHeaders(header).setParameters(params).setUrl(url).builder().httpPut();
+    }
+
+    /**
      * 发出一个delete请求
      *
      * @param tag       -
@@ -132,6 +160,20 @@
      */
     public void doDelete(String tag, String url, TreeMap<String, Object> params, HttpRequestCallBack callBack) {
         new HttpRequest.Builder().setHttpCallBack(callBack).setRequestTag(tag).setParameters(params).setUrl(url).builder().httpDelete();
+    }
+
+    /**
+     * 发出一个delete请求
+     *
+     * @param tag       -
+     * @param url       -
+     * @param header    -
+     * @param params    -
+     * @param callBack  -
+     */
+    public void doDelete(String tag, String url, TreeMap<String, Object> header, TreeMap<String, Object> params, HttpRequestCallBack callBack) {
+        // Same as doDelete above, plus a header map.
+        new HttpRequest.Builder().setHttpCallBack(callBack).setRequestTag(tag).setHeaders(header).setParameters(params).setUrl(url).builder().httpDelete();
     }
 
     /**
